The projection raycast only ever reports the single nearest craft hit. Code that needs to know everything a ray passes through, such as overlays that mark every craft under the crosshair or logic that wants to look past the closest craft, has to rebuild the loop itself. That means duplicating the rule for which projections are skipped (missing snapshot, empty craft, removed projection). A way to get every craft hit along a world ray, nearest first, is wanted. It must apply the same skipping rule and must leave the existing nearest-hit lookup unchanged.

Today `raycast(List, from, to, entity)` walks the projections. It skips a projection when `craft == null || craft.isEmpty() || p.m_213877_()`, clips each remaining one at `p.pose()`, and keeps a running `best` that is replaced only when `h.distance < best.distance`. The per-projection work sits in the single-projection overload. That overload moves both endpoints into local space, clips with `clipLocal`, and maps the hit point back to world space, so `Hit.distance` is a world-space distance from `from`. Because of that, hits from differently posed crafts already compare directly. The only thing missing is a way to keep all of them instead of throwing away everything but the minimum.

I want a sibling entry point that collects every non-null per-projection hit and returns them sorted by distance. Each projection still contributes at most one hit, its own nearest, because `clipLocal` stops at the first cell whose shape the ray hits. That is the right granularity: a "hit" here is a craft, not a block, and callers that need deeper per-block traversal would need a different clip anyway.

The skip condition is the part most likely to drift if it is written twice. I am pulling it into a small private predicate that both loops call. It keeps the exact evaluation order of the current condition: the snapshot is fetched first, then the null and empty checks, then the removed check. Nothing observable changes for the existing nearest-hit method.

I considered rewriting the nearest-hit method as "first element of the full list". I am not doing it, because it would allocate a list and sort on a path the client probably runs every frame. The current loop is already minimal. Keeping the two loops separate is a few duplicated lines, and the shared predicate holds the only rule that matters.

For ordering I use `Comparator.comparingDouble(Hit::distance)` with `List.sort`. That sort is stable, so equal distances keep the order of the input list. This matters for consistency. The nearest-hit method only replaces `best` on a strictly smaller distance, so on a tie it keeps the earlier projection. The stable sort puts that same projection first. So the first element of the new result is always the same hit the existing method returns, and an empty result corresponds exactly to it returning null. That equivalence is what a test should pin down: on the same input, the first element equals the nearest-hit result and the sizes line up.

As an example, take two projections where the ray meets A's blocks 3.0 units from `from` and B's 5.5 units away, with B listed first. Today the caller gets only A's hit at 3.0. The new method returns B's hit and A's hit reordered as [A at 3.0, B at 5.5]. If B's snapshot is empty, the current method still returns A, and the new one returns just [A], because both skip through the same predicate. With an empty projection list, or a ray that misses everything, the existing method gives null and the new one gives an empty, mutable list rather than null. Callers can then iterate without a guard.

The new method uses `p.pose()` like the existing list method, not a render pose. The client hover code runs its own loop with `renderPose(partialTick)` through the explicit-pose overload, and it is unaffected. The single-projection overload, `clipLocal` and `worldCenter` stay as they are. Supporting this only needs `ArrayList` and `Comparator`, both from the standard library, added next to the existing `java.util.List` import.

Edge cases come from what `raycast(p, craft, pose, …)` already guarantees. It returns null on a miss, so nothing null enters the list. Every entry has a finite world distance computed from `from`, so the sort key is well defined. A test should cover a tie between two projections at equal distance, checking that input order is kept. It should also cover a removed projection that lies closer than a live one, checking that it is excluded from both methods.

@@ -2,6 +2,8 @@
 
 import de.peldedor.quantum.craft.CraftSnapshot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,11 @@
     }
 
     private CraftRaycast() {
+    }
+
+    /** Whether a projection takes part in list raycasts: it has a non-empty snapshot and is not removed. */
+    private static boolean clippable(QuantumProjection p, @Nullable CraftSnapshot craft) {
+        return craft != null && !craft.isEmpty() && !p.m_213877_();
     }
 
     /**
@@ -61,7 +68,7 @@
         Hit best = null;
         for (QuantumProjection p : projections) {
             CraftSnapshot craft = p.snapshot();
-            if (craft == null || craft.isEmpty() || p.m_213877_()) { continue; }
+            if (!clippable(p, craft)) { continue; }
             Hit h = raycast(p, craft, p.pose(), from, to, entity);
             // Distances are in world units, so hits from differently posed crafts compare
             // directly.
@@ -89,6 +96,28 @@
         return new Hit(p, local, world, world.m_82554_(from));
     }
 
+    /**
+     * Every projection hit along the ray, nearest first, skipping removed or empty ones. Each
+     * projection contributes at most its own nearest hit. Ties keep the input order, so the
+     * first element is the same hit {@link #raycast(List, Vec3, Vec3, Entity)} returns; a miss
+     * yields an empty list.
+     */
+    public static List<Hit> raycastAll(List<QuantumProjection> projections, Vec3 from, Vec3 to,
+                                       @Nullable Entity entity) {
+        List<Hit> hits = new ArrayList<>();
+        for (QuantumProjection p : projections) {
+            CraftSnapshot craft = p.snapshot();
+            if (!clippable(p, craft)) { continue; }
+            Hit h = raycast(p, craft, p.pose(), from, to, entity);
+            if (h != null) {
+                hits.add(h);
+            }
+        }
+        // World-space distances, so the stable sort orders hits across differently posed crafts.
+        hits.sort(Comparator.comparingDouble(Hit::distance));
+        return hits;
+    }
+
     /** World center of a craft-local block at the given pose. */
     public static Vec3 worldCenter(ProjectionPose pose, CraftSnapshot craft, BlockPos local) {
         return pose.toWorld(Vec3.m_82512_(local), craft.pivot);
